In the hourly-worker order list, users have no way to cancel an order they have not paid for, even though the screen already has the code to request a cancellation. Marking an order as finished is also fragile: one stray tap sends it, and two quick taps can move the row two statuses ahead. Unpaid orders should offer cancelling next to paying. Cancelling and finishing should both ask for confirmation first. While either request is running, that order's buttons should be unavailable, and a refresh in the meantime must not leave the row showing an outdated status.

The cancel path is half built. chageOrderStatus takes an isCancel flag, and its true branch calls orderquxiao and sets the bean to status 5 when the answer has status code 0. On the row side, though, mTvOption2 is set to GONE on every bind, and the holder's comment says it is always hidden. The second button exists in the layout and in the holder but never appears, so the cancel branch is probably unreachable by a user today.

The completion branch works but assumes exactly one tap. It sends orderCompletehourly straight away, and on success it sets the status to whatever the bean holds at that moment plus one. Nothing records that a request for the order is already running, and the button stays live until the answer arrives.

Take an order at status 1 whose finish button is tapped twice quickly. Under the present lines two requests go out. If both are answered with code 0, the first callback turns 1 into 2 and the second turns 2 into 3, so the row skips the commenting stage it should have landed on. With the new lines, the tap opens a question, agreeing puts the order's id in mPendingOrders, and any further attempt for that id returns early. One request goes out and the bean ends at 2.

For cancelling, take an order at status 0. Today it shows only the pay label. After the change it also shows a cancel button; agreeing to the question sends orderquxiao, and code 0 sets the bean to 5 exactly as the existing branch does. A refusal with any other code leaves it at 0 and makes both buttons usable again, so the user can pay after all or try again.

I offer cancelling only at status 0. Once an order is paid, cancelling raises refund questions that nothing in this code answers, and it would be wrong to promise that from a list row. The switch already has a separate case for the unpaid status, so showing the second button there, after the reset to GONE, fits the way recycled holders are handled.

I put the question inside chageOrderStatus itself rather than in the click listeners. That method is the common entry for both changes, so its existing signature stays and whoever calls it gets the confirmation without being touched. The actual sending moves to submitOrderStatus, which runs only from the positive button. I use the platform AlertDialog, because it needs nothing beyond an import and does not depend on which activity class BaseActivity extends.

The alternative of simply disabling the tapped view is tempting but weak here. Holders are recycled, and a redraw can bind the same order to a different holder, so a flag on the view would travel to the wrong row. Remembering order ids and deriving the enabled state on each bind keeps the lock with the order. It also survives a refresh that replaces the bean objects, which a flag on the bean would not.

I turn the id into a string with String.valueOf for the key, so the list of pending ids does not depend on the type getId returns. A plain ArrayList is enough, since only a handful of requests can be open at once. The check before opening the dialog avoids asking a pointless question, and the second check at sending covers a positive button pressed twice.

Refreshes need more care. onRefresh clears mOrderList and raises mRequestSeq, so a status change that finishes afterwards holds a bean that is no longer on screen. Editing that bean would do nothing visible, and the reloaded rows may carry the status from before the change. I therefore capture mRequestSeq when sending. If it still matches on success, the bean is edited in place as today; if it has moved, I call onRefresh again so the list comes from the server after the change is done. The older list response, if still on its way, should then be discarded by the same counter.

The open question has a similar problem. If the list is reloaded while the dialog is up, the dialog refers to a row that may have changed, for example because the order was paid elsewhere. Dismissing it at the start of onRefresh avoids acting on old information, at the cost of the user tapping again. I also dismiss it in onDestroy, so the dialog does not leak its window when the activity goes away.

Every ending of the request has to release the lock, or a single network error would leave the row dead. The present callbacks override only onSuccess, so onFailure and onThrowable must already have concrete bodies in BaseCallBack. I override both, call super first so whatever they do now still happens, and then release the order. If the base onThrowable happens to route into onFailure, the release runs twice, which is harmless: the second removal finds nothing and only redraws.

While an order is pending, both of its buttons are disabled and drawn at half alpha. Disabling the pay button matters as much as the cancel one, because paying for an order whose cancellation is under way is the worst mix of the two. The alpha is there because I can't count on the button backgrounds having a disabled look. Both values are set on every bind in either direction, so a recycled holder never keeps a faded button from another order.

Merging the two callbacks into one leaves a single place for the lock and the refresh check, with only the target status, the debug text and the presenter call depending on isCancel. The debug prints stay, with the same texts, though the first is now written when the request is really sent. A few comments would become false and need mending: the class description, the counter's description, the note on action labels and the one on mTvOption2. Other screens open this activity by an Intent naming its class, and that is unaffected.

A test should pin down that a status 0 row shows both buttons and that a status 1 row shows only the first; that declining the question sends nothing; that agreeing twice for the same order sends one request and moves 1 to 2, not 3; that a refusal, a failure and an exception each make the buttons usable again; and that a success arriving after a refresh triggers a reload rather than editing the old bean.

@@ -4,11 +4,15 @@
  * onResume restarts from page 1 through onRefresh, which clears the list and raises a request
  * counter. getOrderDateList captures that counter and its page, so responses arriving after a
  * newer refresh are dropped and refused pages roll the page index back. Status changes made
- * through chageOrderStatus edit the bean in place and redraw, and each row's action button follows
- * the bean's current status.
+ * through chageOrderStatus are confirmed by the user first, lock the order's buttons while the
+ * request runs, then edit the bean in place and redraw, or reload if the list was refreshed
+ * meanwhile. Each row's action buttons follow the bean's current status; unpaid orders can also be
+ * cancelled.
  */
 package com.eltetia.cloud.ui.activity.homestep.hourlyworker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,10 +64,20 @@
      */
     private String[] mOrderType;
     /**
-     * Generation counter raised only by onRefresh; each request remembers the value it started
-     * under and ignores its response once the counter has moved on.
+     * Generation counter raised only by onRefresh; each list request remembers the value it started
+     * under and ignores its response once the counter has moved on. A status change that finds the
+     * counter moved reloads the list instead.
      */
     private int mRequestSeq;
+    /**
+     * Ids of the orders whose cancel or complete request is still running. Kept by id, not by bean
+     * or view, so the lock survives a refresh and recycled holders.
+     */
+    private final List<String> mPendingOrders = new ArrayList<>();
+    /**
+     * The question currently asked before a status change, or null when there is none.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,13 @@
         // Reloading on every resume means rows changed in the pay, comment or detail screens show
         // their new status when the user comes back.
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window together with this activity.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -118,6 +139,8 @@
 
     @Override
     public void onRefresh() {
+        // An open question refers to a row that is about to be replaced, so it is withdrawn.
+        dismissConfirmDialog();
         mStartIndex = 1;
         // Raising the counter before clearing makes any load-more still in flight from the old
         // list discard its result instead of appending stale rows to the fresh page 1.
@@ -182,37 +205,87 @@
     改变订单状态
      */
     private void chageOrderStatus(HwOrderBean orderInfo, boolean isCancel) {
+        if (mPendingOrders.contains(String.valueOf(orderInfo.getId()))) {
+            return;
+        }
+        // Replacing an earlier question keeps a quick double tap from stacking two dialogs.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isCancel ? "取消订单" : "确定已完成")
+                .setMessage(isCancel ? "确定要取消该订单吗？" : "确定该订单的服务已完成吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrderStatus(orderInfo, isCancel);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the confirmed change. The order stays locked until the request ends in any way, so at
+     * most one change per order is running.
+     */
+    private void submitOrderStatus(HwOrderBean orderInfo, boolean isCancel) {
+        final String orderKey = String.valueOf(orderInfo.getId());
+        if (mPendingOrders.contains(orderKey)) {
+            return;
+        }
+        mPendingOrders.add(orderKey);
+        mOrderAdapter.notifyDataSetChanged();
         System.out.println("---1-----------" + isCancel + orderInfo.getId());
+        final int seq = mRequestSeq;
+        BaseCallBack<BaseResponse> callBack = new BaseCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse model) {
+                super.onSuccess(model);
+                System.out.println(isCancel ? "---1---取消--------" : "---1---完成--------");
+                if (model.getStatusCode() == 0) {
+                    if (seq != mRequestSeq) {
+                        // The list was refreshed meanwhile: this bean is off screen and the new
+                        // rows may still carry the old status, so they are loaded again.
+                        mPendingOrders.remove(orderKey);
+                        MyHwWorkOrderActivity.this.onRefresh();
+                        return;
+                    }
+                    // Cancelling ends in status 5, which has no action button; completion moves
+                    // the status one step, e.g. 1 becomes 2, so the row then offers commenting.
+                    orderInfo.setOrdersType(isCancel ? 5 : orderInfo.getOrdersType() + 1);
+                }
+                releaseOrder(orderKey);
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                super.onFailure(code, error);
+                releaseOrder(orderKey);
+            }
+
+            @Override
+            public void onThrowable(Throwable t) {
+                super.onThrowable(t);
+                releaseOrder(orderKey);
+            }
+        };
         if (isCancel) {
-            new HourlyPresenter().orderquxiao(orderInfo.getId(), new BaseCallBack<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse model) {
-                    super.onSuccess(model);
-                    System.out.println("---1---取消--------");
-                    if (model.getStatusCode() == 0) {
-                        // On success the bean is edited in place rather than reloaded; status 5
-                        // has no action button in onBindViewHolder.
-                        orderInfo.setOrdersType(5);
-                        mOrderAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            new HourlyPresenter().orderquxiao(orderInfo.getId(), callBack);
         } else {
             //调用完成
-            new HourlyPresenter().orderCompletehourly(orderInfo.getId(), new BaseCallBack<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse model) {
-                    super.onSuccess(model);
-                    System.out.println("---1---完成--------");
-                    if (model.getStatusCode() == 0) {
-                        // Completion moves the status one step, e.g. 1 becomes 2, so the row's
-                        // button turns from confirming completion to commenting.
-                        orderInfo.setOrdersType(orderInfo.getOrdersType() + 1);
-                        mOrderAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+            new HourlyPresenter().orderCompletehourly(orderInfo.getId(), callBack);
+        }
+    }
+
+    private void releaseOrder(String orderKey) {
+        mPendingOrders.remove(orderKey);
+        mOrderAdapter.notifyDataSetChanged();
     }
 
 
@@ -250,11 +323,25 @@
             // GONE from a row with another status.
             holder.mTvOption2.setVisibility(View.GONE);
             holder.mTvOption1.setVisibility(View.VISIBLE);
-
-            // Statuses 0, 1 and 2 each get one action label; every other status, 5 included, hides
-            // the button.
+            // Both buttons are locked and faded while a status change of this order is running.
+            boolean pending = mPendingOrders.contains(String.valueOf(orderInfo.getId()));
+            holder.mTvOption1.setEnabled(!pending);
+            holder.mTvOption1.setAlpha(pending ? 0.5f : 1f);
+            holder.mTvOption2.setEnabled(!pending);
+            holder.mTvOption2.setAlpha(pending ? 0.5f : 1f);
+            holder.mTvOption2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chageOrderStatus(orderInfo, true);
+                }
+            });
+
+            // Statuses 0, 1 and 2 each get one main action label, and 0 can also be cancelled;
+            // every other status, 5 included, hides both buttons.
             switch (orderInfo.getOrdersType()) {
                 case 0:
+                    holder.mTvOption2.setText("取消订单");
+                    holder.mTvOption2.setVisibility(View.VISIBLE);
                     holder.mTvOption1.setText("付款");
                     break;
                 case 1:
@@ -320,7 +407,7 @@
 
         /**
          * Looks up each row view once when the holder is created, so binding only sets values;
-         * mTvOption2 is kept but always hidden in onBindViewHolder.
+         * mTvOption2 is the cancel button and is shown only for unpaid orders.
          */
         class OrderViewHolder extends RecyclerView.ViewHolder {
 
